In the home services grid, a tile whose service type has no file count can show another tile's number. Recycled service rows keep the count text of whatever item they last displayed. Tiles without a count should show an empty count instead.

In the service branch of `onBindViewHolder`, the `count` TextView is written only inside a chain of `if`/`else if` checks. The chain covers the picture item whose name matches the decoded string, then Video, Voice, Document and the remaining Picture case. If an item's service type is none of these, no branch runs and `vh.count` is never touched. RecyclerView reuses `ServiceViewHolder` instances for every item of that view type, so such a tile keeps the count text from whatever item the holder showed before.

Example: a holder first binds a Video item with 7 videos across both scanners, so its count reads "7". After scrolling, the same holder binds a service item whose type matches none of the branches. Today its count still reads "7". After the fix it reads "". A Document item behaves the same as before, because it still gets the summed document size from `FileScanner3` and `FileScanner4`.

Adding one trailing `else` to clear the text would work. Instead I move the decision into a small private static method that returns the count text for an item, and give it a single fallback `return ""`. The bind code then always does one `setText` call, so no future branch can forget to set the field. The conditions keep their order, including the named-picture check that comes before the general Picture case, so every type that has a count still gets exactly the value it gets now. The method is private, so no caller is affected. `HomeFragment` still only builds the adapter and queries `getItemViewType`.

Fresh holders probably start with an empty count in the layout, so an empty string should match a first bind. That is worth checking against `item_home_service`. The log line after the count still runs as before. A test should bind one holder first to a Video item and then to an item of an uncounted type, and assert that the count text becomes empty. It should also check that a Voice item still shows the sum from both scanners.

@@ -123,17 +123,7 @@
             ServiceViewHolder vh = (ServiceViewHolder) holder;
             vh.icon.setImageResource(item.getResID());
             vh.title.setText(item.getName());
-            if (item.getServiceType() == ServiceType.Picture && item.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                vh.count.setText("" + FileScanner3.getPictures().size());
-            } else if (item.getServiceType() == ServiceType.Video) {
-                vh.count.setText("" + (FileScanner3.getVideos().size() + FileScanner4.getVideos().size()));
-            } else if (item.getServiceType() == ServiceType.Voice) {
-                vh.count.setText("" + (FileScanner3.getVoices().size() + FileScanner4.getVoices().size()));
-            } else if (item.getServiceType() == ServiceType.Document) {
-                vh.count.setText("" + (FileScanner3.getDocuments().size() + FileScanner4.getDocuments().size()));
-            } else if (item.getServiceType() == ServiceType.Picture) {
-                vh.count.setText("" + (FileScanner4.getPictures().size()));
-            }
+            vh.count.setText(countTextFor(item));
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), vh.count + " " + item.getServiceType());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +132,21 @@
                 }
             });
         }
+    }
+
+    private static String countTextFor(HomeServicesItem item) {
+        if (item.getServiceType() == ServiceType.Picture && item.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return "" + FileScanner3.getPictures().size();
+        } else if (item.getServiceType() == ServiceType.Video) {
+            return "" + (FileScanner3.getVideos().size() + FileScanner4.getVideos().size());
+        } else if (item.getServiceType() == ServiceType.Voice) {
+            return "" + (FileScanner3.getVoices().size() + FileScanner4.getVoices().size());
+        } else if (item.getServiceType() == ServiceType.Document) {
+            return "" + (FileScanner3.getDocuments().size() + FileScanner4.getDocuments().size());
+        } else if (item.getServiceType() == ServiceType.Picture) {
+            return "" + (FileScanner4.getPictures().size());
+        }
+        return "";
     }
 
     @Override
